The home screen tests spell the same steps out again and again. Several tests move the category pager by hand and then repeat the same null checks on the page fragment and its view before their real condition. Tests that check which screen was started each pull the intent from the queue and compare its class name inline. Opening a room always reads the result intent separately, and one test never checks that it opened the room screen. I want each of these steps written once, so the tests read as what they check, with no check weakened.

The test class drives the home screen and checks what it starts, lays out and loads. Three steps recur across the tests: moving the category pager to a page and waiting for that page to exist, taking the next started intent and checking its class, and opening a room and reading the intent started for a result. Each is written out in full wherever it is used, and the copies have started to drift apart.

Take the pager step first. The room list test, the load-more test and the room-closing test each cast home.findViewById(R.id.view_pager) to ViewPager and call setCurrentItem, then poll with an await whose condition begins page(n) != null && page(n).getView() != null before the real check. In the room list test that real check is that refresh_empty_ll is visible. In the load-more test it is an item count of 20. In the closing test it is that row 1 has a view holder. The null guards are not what those tests are about. They exist only because rooms(i) dereferences page(i) and its view, and a page is built lazily, so it is null until the pager reaches it.

I want a private showPage(int i). It sets the pager item, then awaits page(i) != null && page(i).getView() != null. Each test then awaits only its own condition, calling rooms(n) as before. The order of checks is unchanged: the page and view guards still hold before rooms(n) runs, because showPage returns only after they hold. For example, showPage(3) in the room list test returns once page 3's fragment and view exist, and the next await polls only the empty layout's visibility. Nothing is loosened. The conjunction is just split into two waits that happen one after the other, and await keeps moving the clock 20 ms per round in both.

I considered having showPage return the page's RecyclerView. I would rather the tests keep calling rooms(n) each time, as they do now. A held reference could go stale if the page view were rebuilt, and repeated lookups cost nothing here. So showPage returns nothing.

The second step is the started-activity check. next() currently returns the class name of the next intent from the application's shadow, and the tests wrap it as assertEquals(X.class.getName(), next()). It appears for recharge in the first test and in the header test, for login after clearing the user (twice), and for each activity grid entry in the loop. Where a test also needs the extras, it cannot use next(). It writes Intent x = shadowOf(app).getNextStartedActivity() and then a separate assertEquals against x.getComponent().getClassName(). That happens for the check-in intent, the web intent and the room advert intent.

One helper covers both uses: started(Class<?> kind). It takes the next intent off the application's queue, asserts that its component class name equals kind.getName(), and returns the intent. Call sites that only check the class ignore the return value, and the others keep it for their extras.

Take the recharge tap as an example. Today next() yields "com.welnoren.wawaji.views.activity.MineRechargeActivity", which is compared with MineRechargeActivity.class.getName(). With the helper, the same two strings are compared inside started(MineRechargeActivity.class), with the same assertEquals argument order, so a failure message reads the same way. The queue behaviour is identical, since each call still consumes exactly one intent. If nothing was started, getNextStartedActivity returns null and the component lookup throws, just as next() did. next() has no other role, so started replaces it.

The third step is opening a room. openRoom currently waits out the tap guard and clicks room_list_item_ll, and it returns nothing. Both callers then read shadowOf(home).getNextStartedActivityForResult().intent on the next line. The room list test asserts that the intent targets DollViewPagerActivity. The closing test takes the intent only to feed it back through receiveResult and never checks its class.

I want openRoom to read that result intent itself, assert that it targets DollViewPagerActivity, and return it. The room list test loses its own class assertion, which now runs inside openRoom. The closing test gains the check. That sharpens it: if a row tap ever started some other screen, the test would fail at the tap instead of later at an unrelated wait. Because the helper reads shadowOf(home), it has to stop being static. Its name and parameters stay, and it is private, so no other code is affected.

Some comments have to move or change with these steps. The comment on the first test's recharge check explains that next() takes the intent off the queue. It must now speak of started(). The room list test explains that the room intent comes from the activity's shadow rather than the application's queue. That explanation now belongs on openRoom, and the call site only says that openRoom reads it. The comments saying pages are built lazily stay near the call sites but now point to showPage doing the waiting. The old comment on next() that it throws if nothing was started moves into started().

The comment in the closing test needs care. It says the wait ends once row 1 is laid out. After the split, showPage waits for the view, and the following await waits for row 1. I reword it so it remains true.

Some things stay as they are. The advert test's loop still taps each grid position and expects byType[i] in order. The web intent still has its URL and share flag checked. The room advert still checks the goods id in key_dollbean. The login redirect after head.refresh() still follows assertTrue(home.isFinishing()), and the header test still consumes the recharge intent before idling the looper and checking isAdded.

None of the other tests touch the pager this way. The category strip test calls setCurrentItem(1) on a pager variable, but it waits for a tab colour, not for a page. The rebuild test waits for the page's parent, not for the page to appear after a pager move. Neither matches the shape of showPage, so I leave both as they are.

The lambda inside showPage captures its parameter i, which is effectively final, so await accepts it as it accepts the other lambdas here. started and openRoom use only Intent, assertEquals and shadowOf, which the class already imports. DollViewPagerActivity and ViewPager are still used, so every import stays in place.

Correctness is what I need to pin down, since the behaviour under test does not change. Every test should still consume exactly the same intents in the same order. Every former assertion should still run, either inline or inside a helper. The only extra check is the room class in the closing test, which should pass, because the room list test already shows a row tap starts DollViewPagerActivity.

@@ -103,9 +103,9 @@
         assertEquals(Color.parseColor("#999999"), homeText.getCurrentTextColor());
 
         home.findViewById(R.id.go_to_pay_tv).performClick();
-        // next() takes the intent off the queue, so each later next() sees the activity started
-        // after it.
-        assertEquals(MineRechargeActivity.class.getName(), next());
+        // started() takes the intent off the queue, so each later started() sees the activity
+        // started after it.
+        started(MineRechargeActivity.class);
 
         // Home sends the login record without blocking, so the test polls until the backend has
         // received it; lastRequest is null until then.
@@ -117,7 +117,7 @@
         // With the stored user gone, the next resume finds no token and home starts LoginActivity.
         UserInfoManager.getInstance().clearUserInfo();
         controller.pause().resume();
-        assertEquals(LoginActivity.class.getName(), next());
+        started(LoginActivity.class);
         // The new login opens home again; as the one main screen, the open one is reused.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(home.getComponentName(), 0).launchMode);
     }
@@ -156,20 +156,17 @@
         assertEquals(" 游戏中 ", text(rooms, 2, R.id.room_status_tv));
         assertEquals(" 维护中 ", text(rooms, 4, R.id.room_status_tv));
 
-        // The room is started for a result, so its intent is read from the activity's shadow, not
-        // from the application's queue.
-        openRoom(rooms, 1);
-        Intent room = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(DollViewPagerActivity.class.getName(), room.getComponent().getClassName());
+        // openRoom reads the room's intent, started for a result, and checks it opens the room
+        // screen.
+        Intent room = openRoom(rooms, 1);
         // The key_dollbean extra carries the whole room bean as a Parcelable; its goods id is 1
         // here.
         assertEquals(1, ((RoomListRsp.ResultBean.ResultListBean) room.getParcelableExtra("key_dollbean")).getAppGoodsId());
 
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(3);
-        // Page 3 is built only once the pager reaches it, so its fragment and view are polled
-        // before its empty layout is checked.
-        await(() -> page(3) != null && page(3).getView() != null
-                && page(3).getView().findViewById(R.id.refresh_empty_ll).getVisibility() == View.VISIBLE);
+        // Page 3 is built only once the pager reaches it, so showPage waits for its fragment and
+        // view before its empty layout is checked.
+        showPage(3);
+        await(() -> page(3).getView().findViewById(R.id.refresh_empty_ll).getVisibility() == View.VISIBLE);
         // With no rooms for this category, the list adapter holds no row, not even the header.
         assertEquals(0, rooms(3).getAdapter().getItemCount());
     }
@@ -199,8 +196,8 @@
         }
         try {
             startHome();
-            ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(3);
-            await(() -> page(3) != null && page(3).getView() != null && rooms(3).getAdapter().getItemCount() == 20);
+            showPage(3);
+            await(() -> rooms(3).getAdapter().getItemCount() == 20);
             // Scrolling far past the end reaches the last row and triggers loading the next page.
             rooms(3).scrollBy(0, 100000);
             await(() -> rooms(3).getAdapter().getItemCount() == 21);
@@ -223,12 +220,12 @@
         JSONObject duck = HomeRoutes.rooms.get(1);
         try {
             Backend b = startHome();
-            ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
-            // Page 1 is built lazily; the wait ends once its row 1 is laid out.
-            await(() -> page(1) != null && page(1).getView() != null && rooms(1).findViewHolderForAdapterPosition(1) != null);
+            // Page 1 is built lazily; showPage waits for its view, and the wait after it ends once
+            // its row 1 is laid out.
+            showPage(1);
+            await(() -> rooms(1).findViewHolderForAdapterPosition(1) != null);
             // Row 0 of this category page is the room whose name changes below.
-            openRoom(rooms(1), 0);
-            Intent room = shadowOf(home).getNextStartedActivityForResult().intent;
+            Intent room = openRoom(rooms(1), 0);
             // While the player was in the room, one room changed and the other left the category.
             pikachu.put("appGoodsName", "皮卡丘 新款");
             // Type 9 takes this room out of category 1, so the reloaded list holds one room fewer.
@@ -281,7 +278,7 @@
         promotionDialogFragment login = shown(promotionDialogFragment.class).get(0);
         // Tapping the promotion's picture opens recharge and closes the dialog.
         login.getDialog().findViewById(R.id.promotion_iv).performClick();
-        assertEquals(MineRechargeActivity.class.getName(), next());
+        started(MineRechargeActivity.class);
         // The dismissal is committed through the main looper, so it is run before isAdded is
         // checked.
         shadowOf(getMainLooper()).idle();
@@ -295,8 +292,7 @@
         checkIn.performClick();
         // Check-in is started through the application, so it is in that queue, with the sign-in
         // answer passed as an extra.
-        Intent checkin = shadowOf(app).getNextStartedActivity();
-        assertEquals(CheckinActivity.class.getName(), checkin.getComponent().getClassName());
+        Intent checkin = started(CheckinActivity.class);
         assertTrue(checkin.hasExtra("signInInfoRsp"));
     }
 
@@ -310,14 +306,13 @@
         Class<?>[] byType = {LuckPanNewActivity.class, MineRechargeActivity.class, TreeActivity.class, MineInviteActivity.class};
         for (int i = 0; i < byType.length; i++) {
             grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(byType[i].getName(), next());
+            started(byType[i]);
         }
         ViewFlipper banner = (ViewFlipper) head.findViewById(R.id.img_string_scroll_layout);
         // Banner taps go through the double-tap guard, so half a second must pass before each.
         allowClick();
         banner.getChildAt(1).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(AgentWebActivity.class);
         // A link advert opens the web screen with its URL and with sharing turned on.
         assertEquals("http://wawaji.example/rules", web.getStringExtra("intent_webview_url"));
         assertTrue(web.getBooleanExtra("open_share", false));
@@ -326,15 +321,14 @@
         // A room advert starts the room only after an answer comes back, so the test waits for the
         // start.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent room = shadowOf(app).getNextStartedActivity();
-        assertEquals(DollViewPagerActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = started(DollViewPagerActivity.class);
         assertEquals(1, ((RoomListRsp.ResultBean.ResultListBean) room.getParcelableExtra("key_dollbean")).getAppGoodsId());
 
         UserInfoManager.getInstance().clearUserInfo();
         head.refresh();
         // A refresh with no stored token finishes home and sends the user to login.
         assertTrue(home.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next());
+        started(LoginActivity.class);
     }
 
     /** Closes home, and with it its queue connection, which would outlive the test. */
@@ -416,11 +410,18 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    private static void openRoom(RecyclerView rooms, int position) {
+    /**
+     * Taps a room row and returns the intent home started for it. Rooms are started for a result,
+     * so the intent is read from the activity's shadow, not from the application's queue.
+     */
+    private Intent openRoom(RecyclerView rooms, int position) {
         allowClick();
         // The click is on the inner room_list_item_ll, which carries the listener, not on the row
         // itself.
         rooms.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.room_list_item_ll).performClick();
+        Intent room = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(DollViewPagerActivity.class.getName(), room.getComponent().getClassName());
+        return room;
     }
 
     /** The double-tap guard lets a tap through half a second after the last one. */
@@ -429,8 +430,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    private String next() {
-        // Takes the next started intent off the queue; it throws if nothing was started.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    /** Takes the next started intent off the application's queue and checks the screen it opens. */
+    private Intent started(Class<?> kind) {
+        // Throws if nothing was started.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(kind.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Moves the category pager to page i and waits until that lazily built page has its view. */
+    private void showPage(int i) throws Exception {
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(i);
+        await(() -> page(i) != null && page(i).getView() != null);
     }
 }
